The share tests seed a single topic each, so a share that picks up the wrong topic still passes: there is no other one to confuse it with. The Weibo and plain-text tests also look only for the tail of the topic link, so a link to the wrong server goes unnoticed. Cover an account with two topics, sharing the older and the newer in turn, and check that the link and the recorded share both belong to the topic that was opened. Every channel should be held to the full link. Keep all existing checks.

The comment at the top of the file says that each test seeds Alice and one topic of hers. That is enough to prove that a share leaves the app, but not that it is a share of the right thing. With one topic in the store, an app that shares whatever topic comes first in a list, or whichever it loaded last, gives exactly the same link as an app that shares the topic on screen. The identity of the post is the heart of a share, and right now nothing can tell a good one from a lucky one.

There is a second, smaller gap. The WeChat test compares the whole link, built from server.baseUrl(), the topic-detail path and the encrypted post id. The Weibo test and the plain-text test check only that the text contains the part starting at share/topic-detail. The header comment describes the link in every test as the server's topic-detail page, and two of the three assertions promise less than that.

A concrete case for the link: suppose the shared text carries share/topic-detail?postId= with the correct encrypted id, but a wrong server address in front, or none at all. Today contains finds the tail and the test passes, although a reader who taps the link gets nowhere. With the full link as the expected text, contains returns false and the test fails. A text with the right address in front passes both before and after.

A concrete case for the topic: call the two seeded posts older and newer, and say the older one is opened but the app links the newer. The expected link is built from older.id and the actual one from newer.id, so assertEquals fails. With the present seeding that mistake cannot even be expressed, since only one id exists. The same holds for the share the server keeps, whose second field is the post id.

One test with two topics is not quite enough. If I only open the older one, an app that always takes the first post ever stored still passes; if I only open the newer one, an app that always takes the latest passes. So I want both directions, with the same seeding each time. A private method that takes a flag for which one to open, called by two short tests, keeps the two cases identical apart from that choice, and a failure is reported under a name that says which direction broke.

I use WeChat as the channel for the new cases. Its message exposes webpageUrl as a field of its own, so the link can be compared for equality and not searched for inside a sentence. The existing WeChat test also shows that this channel leaves a row in the store's shares, which lets me check the outgoing message and the server's record in one go. Repeating the two-topic case for Weibo and the plain-text share would add more app launches, while the choice of post is probably made once for the whole dialog; I leave that out.

The steps for sending to WeChat are now needed in two places: clear the static SENT list, tap the button, wait for a message and take the first. Clearing matters more with extra tests in the class, because a message left over from an earlier test would otherwise sit at index 0 and be checked instead of the new one. I move those steps, with their comment, into one method that returns the request. The link gets a small method too, so that all the channels compare against the same expression and cannot drift apart again.

The existing checks stay as strong as they are. The first WeChat test still compares the link, still checks the scene and still opens the page to find the heading. The Weibo and plain-text assertions only become stricter, because the new expected text ends with the old one. I keep contains there, since the status and the shared text may well hold words around the link. The header comment has to change as well, because one topic per test is no longer true.

One thing still has to be checked when this runs: that the Weibo and plain-text shares put the same base address in front of the path as WeChat does. They probably do, as it is the same page. If one of them differs, the stricter assertion points at a real inconsistency, and I would not weaken it to get a pass.

For the record on the server I wait for the shares list to be non-empty under the store's lock, as the first WeChat test does, because the row arrives some time after the message. I compare only the post id there. The user, building and type fields are already pinned by that first test, and repeating them would blur what the two new cases are about.

@@ -1,10 +1,10 @@
 /*
  * Shares a topic from its "more" dialog to WeChat, to Weibo and through other apps, then checks
- * what left the app. Each test seeds Alice and one topic of hers with Steps, launches the app
- * signed in, and opens the dialog through Profile and the topic. WeChat messages are read from
+ * what left the app. Each test seeds Alice and one or two topics of hers with Steps, launches the
+ * app signed in, and opens the dialog through Profile and the topic. WeChat messages are read from
  * WXAPIFactory.SENT, Weibo statuses and recorded shares from the server's store under its lock,
  * and the generic share from the next intent the app started. The link checked in each test is the
- * server's topic-detail page for the post id encrypted with Encryptor.encrypt.
+ * full address of the server's topic-detail page for the post id encrypted with Encryptor.encrypt.
  */
 package com.evladex.share;
 
@@ -48,6 +48,20 @@
         return activity;
     }
 
+    /** The address of a topic's page, which every share of that topic has to carry in full. */
+    private String topicLink(Topics.Post post) throws Exception {
+        return server.baseUrl() + "share/topic-detail?postId=" + Encryptor.encrypt(post.id);
+    }
+
+    /** Taps WeChat in an open "more" dialog and returns the message that went out. */
+    private SendMessageToWX.Req shareToWeChat(Dialog more) throws Exception {
+        // SENT is static, so it is cleared to make index 0 this share's message.
+        WXAPIFactory.SENT.clear();
+        Steps.tap(more.findViewById(R.id.share_weixin));
+        Steps.await(() -> !WXAPIFactory.SENT.isEmpty());
+        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+    }
+
     @Test
     public void topicSharedToWeChatLinksItsPage() throws Exception {
         Store.User alice = Steps.user(server, "13800000001", "Alice");
@@ -55,13 +69,8 @@
         Activity activity = signedIn("13800000001");
         Dialog more = Steps.openTopicMore(activity, "Lost cat near the gate");
 
-        // SENT is static, so it is cleared to make index 0 this share's message.
-        WXAPIFactory.SENT.clear();
-        Steps.tap(more.findViewById(R.id.share_weixin));
-        Steps.await(() -> !WXAPIFactory.SENT.isEmpty());
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-        String link = server.baseUrl() + "share/topic-detail?postId=" + Encryptor.encrypt(post.id);
+        SendMessageToWX.Req req = shareToWeChat(more);
+        String link = topicLink(post);
         assertEquals(link, req.message.mediaObject.webpageUrl);
         // The message is a web page sent to a WeChat chat session.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -97,7 +106,7 @@
         // Slot 0 of a status is the token it was posted with, which must be the token the app
         // saved; slot 1 is the text.
         assertEquals(weibo.getString("access_token", null), status[0]);
-        assertTrue(status[1].contains("share/topic-detail?postId=" + Encryptor.encrypt(post.id)));
+        assertTrue(status[1].contains(topicLink(post)));
     }
 
     @Test
@@ -115,6 +124,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("share/topic-detail?postId=" + Encryptor.encrypt(post.id)));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(topicLink(post)));
+    }
+
+    @Test
+    public void olderOfTwoTopicsIsSharedAsItself() throws Exception {
+        checkShareOfOneOfTwoTopics(false);
+    }
+
+    @Test
+    public void newerOfTwoTopicsIsSharedAsItself() throws Exception {
+        checkShareOfOneOfTwoTopics(true);
+    }
+
+    /** Seeds two topics, shares one of them to WeChat and checks that the share is of that one. */
+    private void checkShareOfOneOfTwoTopics(boolean openNewer) throws Exception {
+        Store.User alice = Steps.user(server, "13800000001", "Alice");
+        Topics.Post older = Steps.topic(server, alice, "C100001", "Lost cat near the gate");
+        Topics.Post newer = Steps.topic(server, alice, "C100001", "Parking place to let");
+        Topics.Post opened = openNewer ? newer : older;
+        Activity activity = signedIn("13800000001");
+        Dialog more = Steps.openTopicMore(activity, openNewer ? "Parking place to let" : "Lost cat near the gate");
+
+        SendMessageToWX.Req req = shareToWeChat(more);
+        assertEquals(topicLink(opened), req.message.mediaObject.webpageUrl);
+
+        // The share the server keeps has to name the same post as the link does.
+        Steps.await(() -> Steps.held(server, () -> !server.store().topics.shares.isEmpty()));
+        assertEquals(opened.id, server.store().topics.shares.get(0)[1]);
     }
 }
